When the cash exercise request on the demo investment animation screen comes back with a 3xx, 4xx, 401 or 5xx response, nothing happens: the animation keeps looping and the user waits for a result that never comes. In those cases the animation should stop and the user should be told that the simulation did not go through, with a clear way to leave the screen. After a 3xx or 5xx response the user should also be able to try again from the same screen. Responses that already have their own shared handling should behave as they do today.

The screen exists to cover a wait. It starts a looping animation in onActivityCreated and, straight after, sends a PUT whose outcome decides where the user goes next. According to the class comment, a 2xx response replaces this activity with the simulation result screen. That works as long as every other outcome also leads somewhere, and several do not.

The bodies of res300s, res400s, res401 and res500s are empty. The comment above the first of them says so openly: no navigation happens and the animation keeps looping. The loop is switched on with investAnimation.loop(true), so it never ends by itself. A user whose request was refused sees exactly what a user with a slow connection sees, and only pressing back gets them out.

Take a response with status 500. Today res500s runs, does nothing, and the animation plays on for as long as the screen stays open. With the new handler the animation pauses and a dialog says that the simulation could not be completed, with a "Try again" and a "Close" button. "Try again" restarts the animation and sends the request once more; "Close" finishes the activity.

Take a 401 next. Today res401 is just as silent. With the new handler the dialog says that the sign-in was not accepted and offers only "Close". Sending the same request with the same credentials would most likely earn the same answer, so a retry button there would only invite the user to repeat a failure.

That difference is why the failure method takes a message and a flag saying whether a retry makes sense. For 3xx and 5xx the server has not judged the request itself to be wrong, so a second attempt is reasonable. For the general 4xx case the request was turned down, and the better advice is to leave and start again. A 408 would also land in that group and lose its retry button, but closing and entering again still covers it, so I do not split the group further.

Retrying needs the request to be startable more than once. At present it is written inline in onActivityCreated, which runs once for each view. I move the call to playAnimation and the request into a private startExercise method, and onActivityCreated keeps the one-time setup: choosing the asset and enabling the loop. The first run then does the same things in the same order as before, and the retry button takes the same path instead of a second copy of the request.

One alternative is to call the activity's showNetworkError from the empty handlers. It is less work, but its wording is probably about connectivity, which would mislead someone whose request reached the server and was refused. I also do not know that it leaves the screen or offers a retry. Another alternative is simply to finish the activity on failure. That ends the endless loop, but it drops the user back with no explanation, which is hardly better than the silence.

Repeating a PUT deserves some thought, because a 5xx can arrive after the server has already acted. The method is meant to be idempotent and the request carries no body, so a second send should be no worse than leaving the screen and entering it again, which a user can already do. Whether the server honours that is worth confirming. I never resend automatically; it always takes a press.

The dialog has to cope with the back key. The screen's own onBackPressed finishes the activity, but while a dialog is open the key goes to the dialog first. If cancelling merely hid it, the user would be left with a frozen animation and no message, a new dead end. So the cancel listener finishes the activity, just as the close button does. Touches outside the dialog are ignored, because a stray tap should not throw the user off the screen.

Timing matters too. A response can arrive after the fragment's view has been destroyed, for example when the activity is being recreated. The empty handlers were harmless then, but showing a dialog on a dead window would crash. The failure method therefore returns early when getView() is null. In the other direction, a dialog that is already open when the view goes away is dismissed in onDestroyView, so that its window does not leak. Dismissing does not fire the cancel listener, so this does not finish an activity that is only being recreated.

I leave the responses with shared handling alone. The 499 and 503 handlers next to these keep their own behaviour, and so do the remaining ones. This relies on Netback calling exactly one handler per response, the specific one where it exists and the group one otherwise. The separate overrides strongly suggest that, but it should be checked: if a 406 also reached res400s, the user would get two messages at once.

Outside this class nothing needs to follow. DemoInvestSimulationFragment opens the screen by passing the canonical class name as the target fragment, and DemoTest asserts that same name, so both hold as long as the class keeps its name and package. The texts are constants in the class for now; they could later move to string resources if the application translates its messages. Three comments become false and have to be corrected: the one in the class header about empty bodies, the one above res300s saying that the handlers are empty, and the one saying that the animation loops until the activity finishes.

For the dialog I use the platform's AlertDialog with anonymous listeners, since the request's own callback is already an anonymous class. That brings in two imports and no new dependency. On the animation view, pauseAnimation holds the current frame, and playAnimation starts it again on retry. The loop setting is made once and stays in force, so it does not have to be repeated in startExercise.

A test should drive each of the four handlers and check that the animation is no longer running and that a dialog is showing. It should also pin down that the retry button is present for 300 and 500 and absent for 400 and 401, that pressing it sends exactly one further request and starts the animation again, and that both the close button and the back key finish the activity. One more case should deliver a 500 after the view is destroyed and expect no dialog and no exception.

@@ -3,10 +3,13 @@
  * with the user's Authorization header and no body. On a 2xx response it sets two static refresh
  * flags and replaces this activity with the simulation result screen. It passes along the corp
  * extra and the boolean result from the response header. Some error classes hand off to the
- * activity's shared handlers; others have empty bodies and leave the animation running.
+ * activity's shared handlers; the remaining 3xx, 4xx, 401 and 5xx responses pause the animation
+ * and show a dialog, from which the user can leave and, after a 3xx or 5xx, try again.
  */
 package com.bravatix.sv.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,7 +36,17 @@
 
 public class DemoInvestAnimationFragment extends AppbaseFragment {
 
+    private static final String UNFINISHED_MESSAGE = "The simulation could not be completed. Please try again.";
+    private static final String REFUSED_MESSAGE = "The simulation was not accepted. Please close this screen and start again.";
+    private static final String SIGN_IN_MESSAGE = "Your sign-in was not accepted. Please sign in again and restart the simulation.";
+
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     LottieAnimationView investAnimation;
+
+    // The dialog last shown by showExerciseFailure, or null when no request has failed yet.
+    private AlertDialog failureDialog;
 
     @Nullable
     @Override
@@ -49,13 +62,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The animation is loaded by asset name and loops until this activity finishes.
+        // The animation is loaded by asset name and loops until this activity finishes or
+        // showExerciseFailure pauses it.
         investAnimation.setAnimation("2406.json");
         investAnimation.loop(true);
+
+        // Called from onActivityCreated, after onCreateView has set rootView, which res406
+        // passes on.
+        startExercise();
+    }
+
+    /*
+     * Plays the animation from its start and sends the request. Runs once when the screen opens
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void startExercise() {
+
         investAnimation.playAnimation();
 
-        // Sent from onActivityCreated, after onCreateView has set rootView, which res406 passes
-        // on.
         Network.request.byPut(new Netback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
@@ -93,16 +117,16 @@
                 appbaseActivity.finish();
             }
 
-            // The 3xx, 4xx, 401 and 5xx handlers are empty, so no navigation happens and the
-            // animation keeps looping.
+            // The 3xx, 4xx, 401 and 5xx handlers stop the animation and tell the user. Only 3xx
+            // and 5xx offer a retry, since a refused request would most likely be refused again.
             @Override
             public void res300s(JsonObject header, JsonArray result) {
-
+                showExerciseFailure(UNFINISHED_MESSAGE, true);
             }
 
             @Override
             public void res400s(JsonObject header, JsonArray result) {
-
+                showExerciseFailure(REFUSED_MESSAGE, false);
             }
 
             @Override
@@ -113,7 +137,7 @@
 
             @Override
             public void res401(JsonObject header, JsonArray result) {
-
+                showExerciseFailure(SIGN_IN_MESSAGE, false);
             }
 
             @Override
@@ -130,7 +154,7 @@
 
             @Override
             public void res500s(JsonObject header, JsonArray result) {
-
+                showExerciseFailure(UNFINISHED_MESSAGE, true);
             }
 
             @Override
@@ -146,6 +170,59 @@
 
 
 
+    }
+
+    /*
+     * Pauses the animation and shows the message in a dialog. The close button and the back key
+     * both leave this screen; the retry button is offered only when canRetry is true.
+     */
+    private void showExerciseFailure(String message, boolean canRetry) {
+
+        // A late response can arrive after the view is destroyed, with no window left to use.
+        if (getView() == null)
+            return;
+
+        investAnimation.pauseAnimation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(appbaseActivity)
+                .setMessage(message)
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appbaseActivity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        appbaseActivity.finish();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startExercise();
+                }
+            });
+        }
+
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Dismissing does not trigger the cancel listener, so the activity is not finished here.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
